The order history view model says it supports paging, but it keeps no memory of a search. Fetching more results today means the screen has to hold on to all eight search values itself and call the search again with a higher page number. If any value is rebuilt slightly differently, the next page comes from a different query. The view model should remember the filters of the most recent order history search. It should then be able to fetch the following page with those same filters, and report which page was last requested.

Right now `searchOrderHistory` is stateless. It takes status, voucherNo, pageNumber, pageSize, the two dates, dateTypeId and sortTypeId, and passes them straight to `repository.shopApi.getOrderHistory`. It wraps the call with `ApiCallHelper.wrap`, posts a loading state and returns the helper's LiveData. Nothing about the request survives the call. So "paging" only exists in the sense that the caller can choose a page number, and every caller that wants page two must rebuild the exact same eight arguments on its own.

The order screen gets this view model through `activityViewModels()`. The view model therefore already outlives the fragment's view and is the natural owner of "what am I currently searching for". A fragment that keeps the filters in its own fields loses them when the fragment itself is recreated, while the activity-scoped view model keeps them. That is the main reason to put the search state here rather than in the screen.

I plan to keep a private copy of the last search's parameters, plus a flag that says whether any search has been made. `searchOrderHistory` records them each time it is called, before it builds the call. A new public method then reissues the search with the stored filters and the stored page number plus one. Because it goes back through `searchOrderHistory`, the stored page number moves forward as well. Two calls in a row therefore give consecutive pages, and the API call, wrapping and loading post are not copied. A small getter exposes the last requested page, and another reports whether a search exists.

I considered an alternative: one merged LiveData that appends each page's items to the previous ones. That would change what `searchOrderHistory` hands back today. It would also need observation inside the view model, because the helper's LiveData is only filled asynchronously by the callback. The fragment already observes each returned LiveData and can decide how to combine pages. So each page keeps its own LiveData, exactly as a direct search does now. I also avoid any idea of a "last page reached" check. The view model never sees the result size without observing it, and guessing from pageSize would be wrong for the final partial page.

Before any search there is nothing to continue. I have the next-page method throw an IllegalStateException rather than invent default filters, because a silent search with status 0 and null dates would hit the API with a query nobody asked for. The page getter returns 0 when no search exists. Since a caller may legitimately pass 0 as a page number, there is also a boolean accessor to tell the two cases apart. The existing comment stays true: arguments are still passed on unchecked and in the same order. Null voucherNo or dates are stored and resent as null. Every existing caller gets the same LiveData back as before, and `searchVoucherwiseOrderList` is untouched. The voucher suggestions are a separate lookup and must not overwrite the order history filters.

Take an example. Calling `searchOrderHistory(1, "V12", 1, 10, d1, d2, 2, 3)` behaves as now and returns the first page. The next-page method then sends `getOrderHistory(1, "V12", 2, 10, d1, d2, 2, 3)`, and calling it again sends page 3. If the user then changes the status and searches `searchOrderHistory(4, null, 1, 10, d1, d2, 2, 3)`, the stored state is replaced. The next-page call then asks for status 4, a null voucherNo and page 2. Today the only way to get any of those follow-up requests is for the fragment to rebuild all eight values by hand.

The class comment should mention that the next page can be requested. Tests should pin down several things. The next-page method before any search throws. After a search it uses identical filters and pageNumber + 1. Repeated calls advance one page at a time. A fresh search resets the base page and filters. Nulls are carried through unchanged. The page getter and the flag match each of these states.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * OrderHistoryViewModel – Supports order history search with paging
+ * OrderHistoryViewModel – Supports order history search with paging; remembers the last search
+ * so that the following page can be requested with the same filters
  */
 public final class OrderHistoryViewModel extends AndroidViewModel {
 
@@ -24,6 +25,17 @@
    * Built eagerly in the constructor and never reassigned.
    */
   public final BuyerRepository repository;
+
+  // Parameters of the most recent searchOrderHistory call, kept so the next page can be requested
+  private boolean hasLastSearch;
+  private int lastStatus;
+  private String lastVoucherNo;
+  private int lastPageNumber;
+  private int lastPageSize;
+  private String lastOrderDate;
+  private String lastPaymentDate;
+  private int lastDateTypeId;
+  private int lastSortTypeId;
 
   public OrderHistoryViewModel(Application application) {
     super(application);
@@ -36,6 +48,15 @@
    */
     public final MutableLiveData<Resource<List<OrderHistoryItem>>> searchOrderHistory(int status, String voucherNo, int pageNumber,
                                                    int pageSize, String orderDate, String paymentDate, int dateTypeId, int sortTypeId) {
+      lastStatus = status;
+      lastVoucherNo = voucherNo;
+      lastPageNumber = pageNumber;
+      lastPageSize = pageSize;
+      lastOrderDate = orderDate;
+      lastPaymentDate = paymentDate;
+      lastDateTypeId = dateTypeId;
+      lastSortTypeId = sortTypeId;
+      hasLastSearch = true;
       // All eight arguments are passed on in the same order without checks. A null voucherNo or
       // null dates, or a zero pageNumber or pageSize, reach the API as given.
       retrofit2.Call<List<OrderHistoryItem>> call = repository.shopApi
@@ -52,6 +73,28 @@
     }
 
   /**
+   * Requests the page after the one last requested through searchOrderHistory, with the same filters.
+   * @throws IllegalStateException if no order history search has been made yet
+   */
+  public final MutableLiveData<Resource<List<OrderHistoryItem>>> loadNextOrderHistoryPage() {
+      if (!hasLastSearch) {
+          throw new IllegalStateException("searchOrderHistory has not been called yet");
+      }
+      return searchOrderHistory(lastStatus, lastVoucherNo, lastPageNumber + 1, lastPageSize,
+              lastOrderDate, lastPaymentDate, lastDateTypeId, lastSortTypeId);
+  }
+
+  /** Whether an order history search has been made, so that a next page can be requested. */
+  public final boolean hasOrderHistorySearch() {
+      return hasLastSearch;
+  }
+
+  /** Page number of the last order history request, or 0 before any search. */
+  public final int getCurrentOrderHistoryPage() {
+      return hasLastSearch ? lastPageNumber : 0;
+  }
+
+  /**
    * Voucher numbers of the user's orders that contain the typed text (the Order tab's suggestions);
    * the first commit calls it by this name, the API names it getVoucherNoSuggestions.
    */
